The note detail screen loses the user's work in two ways. If the screen is recreated after an edit, for example on rotation, it reads the note from the launching intent again: the old text comes back, the "just changed" time is replaced by the original publish time, and the edit dialog opens with stale content. The screen that opened it is also never told what happened. Closing after an edit or a delete returns nothing, so a list cannot update without reloading. Edits should survive recreation, and on close the launcher should receive the current note under "content" plus a boolean "deleted".

Today afterCreate always takes the note from getActivity().getIntent().getExtras().getSerializable("content"). It ignores its savedInstanceState argument. The intent copy is the one the screen was launched with. Any change made on this screen lives only in mNote and in the text views.

An edit comes in through noteItemEdit, the "editNoteSuccess" receiver. It writes the new text into mNote with setContent, puts it in mTvContent, and sets mTvCreateTime to R.string.past_date_minutes_inner. Nothing records that the edit happened. When the activity is recreated, the fragment runs afterCreate again and reads the untouched intent extra, so all of this is lost.

Take a concrete case. A note has content "A" and pubTime "2016-03-01 10:20". The user edits it to "B", and the screen shows "B" with the just-changed time text. After a rotation, the present lines show "A" again, with the relative date that TrainViewUtil.showPastDate builds from the parsed pubTime. Tapping edit then hands that stale mNote to CommonEditDialogFragment.newInstance, so the dialog offers "A". The server already holds "B".

The second gap is how the screen ends. The header back button and a successful delete both end in getActivity().finish(), and setResult is never called. Whatever launched the activity gets RESULT_CANCELED with null data. It has to reload everything or show a list that still contains a deleted note or old text. Activities are built here generically through ModuleFragmentGenerator, so I still have to check whether any launcher uses startActivityForResult today. Probably none does yet. Either way, setting a result costs nothing for launchers that ignore it.

Both problems have one cause: mNote is the real state of the screen, but it is neither preserved nor handed out. My plan makes mNote the single source of truth. I save it in onSaveInstanceState along with a new mEdited flag. In afterCreate I prefer the saved copy whenever the bundle holds one, and fall back to the intent only on first creation. The intent key "content" becomes a public constant, EXTRA_NOTE. I use the same key for the saved state and for the result, so a launcher reads the note back exactly the way it put it in. A second public key, "deleted", carries a boolean in the result.

I considered rebuilding state by re-reading the intent and patching in only the edited content. That would need a second saved field for the text and would still leave the time display to be reconstructed. Saving the whole Note is simpler and covers any other fields the edit dialog might change later. Putting it into the bundle needs a Serializable, and Note is already read with getSerializable, so it implements that interface.

I cast to java.io.Serializable explicitly, in both putSerializable and Intent.putExtra. That keeps the putExtra overload unambiguous even if Note also implements another extra-capable interface.

I also considered mutating the activity's intent extras in place instead of using the instance state. That is a side channel the rest of the program may not expect, and it would not carry mEdited anyway. onSaveInstanceState is the ordinary route. BaseFragment probably forwards the real bundle into afterCreate, since the signature takes it, but that still has to be confirmed.

The time display needs its own branch. After an edit, noteItemEdit deliberately shows past_date_minutes_inner instead of re-parsing pubTime, and a restored screen should look the same. initData therefore checks mEdited. When it is set, the view shows that string. Otherwise it runs the existing parse-or-fall-back logic, which I move into a small showPubTime helper so its behaviour stays as it is: "yyyy-MM-dd HH:mm" through showPastDate in gray_99, or the raw string plus Ln.e on a ParseException. Title and content keep coming from getCatalogName and getContent.

For the result I add a publishResult(boolean deleted) helper. It builds an Intent with the note under EXTRA_NOTE and the flag under EXTRA_DELETED, and calls setResult with RESULT_OK. noteItemEdit calls it with false right after updating mNote. The delete callback calls it with true just before finish() when result.getCode() == 0.

The failure path does not call it, and neither does the path that returns early on a null result. Those keep showing their message or doing nothing, exactly as now. The helper returns quietly when getActivity() is null, because an edit event could in principle arrive while the fragment is detached.

One subtle case is that the activity's result does not survive recreation, because a new activity instance starts with no result set. So when afterCreate restores mEdited as true, it calls publishResult(false) again. Otherwise an edit followed by a rotation and then back would report nothing.

After the change, the same example gives this. The user edits "A" to "B", which sets mEdited, and the activity's result holds the note with content "B" and deleted false. After rotation, afterCreate finds the saved note. The screen shows "B" with past_date_minutes_inner, the result is set again, and the edit dialog opens with "B". If the user then deletes and the server answers code 0, the launcher receives RESULT_OK with the note under "content" and "deleted" true. Pressing back without any edit still yields RESULT_CANCELED, because nothing has called setResult.

Callers see no change in the API. newInstance, the @BindView fields and the layout id stay the same, so the view binding and the generator keep working. The only visible difference for a launcher is the result data.

The comment block at the top of the class says afterCreate reads the note from the intent and describes only finishing on delete. I rewrite it to cover the restore order and the result. The comment above noteItemEdit gains a line about recording the edit and publishing it.

A test should cover several points. With a saved bundle holding a note, that note wins over the intent extra, and mEdited selects the just-changed time text. Without a bundle, the intent note is used and pubTime is parsed as before. After an edit event, the activity result carries the updated content with deleted false. After a successful delete, it carries deleted true. A failed or null delete response leaves the result untouched, and a restored edited state sets the result again.

@@ -1,13 +1,18 @@
 /*
  * Shows one note taken from the hosting activity's intent under "content", and lets the user edit
  * it through a dialog or delete it after a confirmation. afterCreate must run first: it reads the
- * note into mNote, fills the header and text fields from it, and only then wires the buttons,
- * because every later step reads mNote. Deletion posts a NoteDeleteAction and closes the activity
- * when the server result code is 0. An "editNoteSuccess" event updates the shown content and the
- * stored note in place, without reloading.
+ * note into mNote (from the saved instance state after a recreation, otherwise from the intent),
+ * fills the header and text fields from it, and only then wires the buttons, because every later
+ * step reads mNote. Deletion posts a NoteDeleteAction and closes the activity when the server
+ * result code is 0. An "editNoteSuccess" event updates the shown content and the stored note in
+ * place, without reloading. mNote and whether it was edited here are kept across recreation, and
+ * after an edit or a delete the activity result carries the current note under "content" and a
+ * boolean under "deleted", so the launching screen can update without reloading.
  */
 package com.nd.hy.android.educloud.view.note;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.nd.hy.android.educloud.view.dialog.MyConfirmDialog;
 import com.nd.hy.android.hermes.frame.action.RequestCallback;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +67,20 @@
 
     private String mTrainId; //培训id
 
+    /**
+     * Key of the note in the launching intent, in the saved instance state and in the result.
+     */
+    public static final String EXTRA_NOTE = "content";
+
+    /**
+     * Result flag: true when the note was deleted on this screen.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    private static final String STATE_EDITED = "state_edited";
+
+    private boolean mEdited; //当前笔记是否已在本界面编辑过
+
     public static NoteDetailFragment newInstance()
     {
         return new NoteDetailFragment();
@@ -70,13 +90,40 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState)
     {
-        // Precondition: the launching intent must carry extras holding a serializable Note under
-        // "content". getExtras() returns null when there are none, and everything below
-        // dereferences mNote without a check.
-        mNote = (Note) getActivity().getIntent().getExtras().getSerializable("content");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_NOTE) != null)
+        {
+            // After a recreation the saved copy wins, so an edit made on this screen is not
+            // replaced by the stale note from the intent.
+            mNote = (Note) savedInstanceState.getSerializable(EXTRA_NOTE);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        else
+        {
+            // Precondition: the launching intent must carry extras holding a serializable Note
+            // under "content". getExtras() returns null when there are none, and everything below
+            // dereferences mNote without a check.
+            mNote = (Note) getActivity().getIntent().getExtras().getSerializable(EXTRA_NOTE);
+        }
         initHeader();
         initData();
         bindListener();
+        if (mEdited)
+        {
+            // The activity result does not survive a recreation, so an earlier edit is reported
+            // again.
+            publishResult(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mNote != null)
+        {
+            outState.putSerializable(EXTRA_NOTE, (Serializable) mNote);
+            outState.putBoolean(STATE_EDITED, mEdited);
+        }
     }
 
     /**
@@ -98,6 +145,26 @@
      */
     private void initData()
     {
+        if (mEdited)
+        {
+            // A note edited on this screen is shown as just changed, the same way noteItemEdit
+            // shows it, instead of re-parsing pubTime.
+            mTvCreateTime.setText(R.string.past_date_minutes_inner);
+        }
+        else
+        {
+            showPubTime();
+        }
+        // The title shows the catalog name; the course title appears only in the header.
+        mTvNoteTitle.setText(mNote.getCatalogName());
+        mTvContent.setText(mNote.getContent());
+    }
+
+    /**
+     * 显示发布时间
+     */
+    private void showPubTime()
+    {
         try
         {
             // pubTime is expected in the "yyyy-MM-dd HH:mm" pattern. It is shown relative to the
@@ -114,9 +181,6 @@
             mTvCreateTime.setText(mNote.getPubTime());
             Ln.e(e);
         }
-        // The title shows the catalog name; the course title appears only in the header.
-        mTvNoteTitle.setText(mNote.getCatalogName());
-        mTvContent.setText(mNote.getContent());
     }
 
     /**
@@ -204,6 +268,9 @@
                 }
                 if (result.getCode() == 0)
                 {
+                    // The launching screen learns that this note no longer exists before the
+                    // activity closes.
+                    publishResult(true);
                     getActivity().finish();
                 }
                 else
@@ -218,14 +285,32 @@
     /**
      * Fired after the edit dialog saves. String.valueOf turns a null payload into the text "null".
      * The time is replaced with the past_date_minutes_inner string instead of being re-parsed,
-     * because the note has just been changed.
+     * because the note has just been changed. The edit is recorded so it survives a recreation,
+     * and the updated note is published as the activity result.
      */
     @ReceiveEvents(name = "editNoteSuccess")
     private void noteItemEdit(Object msg) // 笔记编辑
     {
         mNote.setContent(String.valueOf(msg));
+        mEdited = true;
         mTvContent.setText(String.valueOf(msg));
         mTvCreateTime.setText(R.string.past_date_minutes_inner);
+        publishResult(false);
+    }
+
+    /**
+     * 回传结果：当前笔记放在 EXTRA_NOTE 下，是否已删除放在 EXTRA_DELETED 下
+     */
+    private void publishResult(boolean deleted)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTE, (Serializable) mNote);
+        data.putExtra(EXTRA_DELETED, deleted);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
 
